The side drawer's click wiring repeats the same tracking call for almost every entry: the two page labels, the click type, a description and a name, followed by the same null-checked request to close the drawer. Adding or adjusting an entry means copying another block of this, and one wrong label or missing close is easy to miss. Please restructure the drawer's click handling so that each entry states only its own action and event labels. Every entry must keep doing exactly what it does today: the same page, the same event texts, the same order and the same drawer behaviour.

Today `init` wires eight debounced handlers by hand. Six of them post a click event, and each one builds it the same way: it starts from `AliDataHubTools.getDefaultInstance()`, sets the page name to "侧栏" and the page to "SIDE_BAR", sets the type to `DEFAULT_EVENTTYPE.CLICK`, then sets a description and a name and calls `post()`. That is five lines per event, and the only things that change are two strings. Every handler that closes the drawer also repeats `if (onClickListener != null) onClickListener.closeDrawer();`. The dialog's "拨打" button does the same again. The debounce time of 500 also appears as a bare literal in each call.

The problem is one of structure, not behaviour. The page labels are part of the tracking contract, and they appear seven times. A new entry is added by copying a block, so a typo in "SIDE_BAR" or a forgotten close call would make it through without any compile error. What makes each entry different gets buried under the repeated lines: which page it opens, which labels it sends, and whether it closes the drawer.

My plan has four parts. The two page labels and the debounce time go into private constants. One private method posts a side-bar click from a description and a name. One private method performs the null-checked close. The last piece is a small wiring method, `bindEntry`, which takes a view, the event description and name, and a `Runnable` action. It registers a debounced handler through `ClickUtils.applySingleDebouncing`. That handler runs the action, posts the event when a description is given, and then closes the drawer. This is the exact order every closing entry uses today: navigate, track, close.

I considered a simpler wrapper that takes the page url and opens it itself. I rejected it. If the url were passed as an argument, `ConstantUrl.userInfo.url()` and `ConstantUrl.orderList.url()` would be evaluated once, when `init` wires the entry, instead of on each tap. The goods detail url is built with `put("goodsId", ...)`, which probably changes shared state, and the other urls may well depend on session state that changes after the view is inflated. A `Runnable` keeps every url, every `data` read and every `activity` read at tap time, as they are now.

I also considered pushing every entry through `bindEntry`. Two entries do not fit it cleanly, so I leave them as explicit handlers that call the new helpers. The phone entry posts its event before showing the dialog and deliberately does not close the drawer, so it keeps its own debounced lambda that calls `postSideBarClick` and then `showTelPhone()`. The join-or-give entry chooses its labels from `data` at tap time. I could give `bindEntry` suppliers for the labels, but that would complicate every other call to serve one case. So that handler keeps its own lambda, computes `hasAuth` once as `data != null && data.isHasAuth()`, and passes the matching pair of strings to the helper.

The avatar and the name open the user info page but post no event today. `bindEntry` therefore treats a null description as "do not post", and those two entries pass null for both labels. The user info row passes "个人信息" and "PERSONAL_INFORMATION". The comment above these entries says only the row posts an event, and that stays true.

The settings entry starts `SettingAct` with `context.startActivity` instead of going through `WebViewActivity`. Its action becomes that one call, and the comment explaining the difference moves into the lambda. The private consultant entry keeps its guard: the mini program launches only when `data` is not null, yet the event is still posted and the drawer still closes, exactly as the existing comment says.

Inside the phone dialog, the positive button's null-checked close becomes a call to the new `closeDrawer()`, still inside the `try` and after `startActivity`. A failed dial still shows the toast and still leaves the drawer open. The "立即拨打" / "CALL_IMMEDIATELY" event still follows the try/catch, now through `postSideBarClick`. Inside that lambda the unqualified `closeDrawer()` resolves to the new private method on the view. That method in turn calls the host's `closeDrawer` on the nested listener, so the two names do not clash.

The field comment on `onClickListener` says each use checks it for null. After the change the only use is the private `closeDrawer()`, so I update the comment to say so. The comment on the first handler names the 500 ms literal; it will refer to the constant instead and keep its explanation of the null `data` case. The new code needs `android.view.View` for the parameter of `bindEntry`, so that import is added.

I keep `CLICK_DEBOUNCE_MS` as an `int`. Every existing call passes the literal 500, which is an `int`. If `applySingleDebouncing` takes a `long`, an `int` widens without complaint, while a `long` constant would fail to compile against an `int` parameter. The lambdas passed to it keep the single `view` parameter they have now. All of `bindEntry`'s parameters are effectively final, so capturing them in the handler lambda is legal under Java 8.

Here are two taps before and after. Tapping "my order" today opens `ConstantUrl.orderList.url()` in `WebViewActivity`, posts an event with page "侧栏"/"SIDE_BAR", type CLICK, description "我的订单" and name "MY_ORDERS", and then closes the drawer if a listener is set. Under the new lines `bindEntry` runs the same open in the action, calls `postSideBarClick("我的订单", "MY_ORDERS")`, which builds the identical chain from the constants, and then calls `closeDrawer()`. Tapping join-or-give before `setData` has run opens the goods detail with goodsId 0 and posts "加入学习"/"JOIN_STUDY" both now and after. With `data` whose `isHasAuth()` is true, both versions post "赠送好友"/"GIFT_TO_FRIEND".

Nothing public changes. The constructors, `setFragmentManager`, `setData`, `setOnClickListener` and the nested `OnClickListener` interface keep their signatures. The three activities that pass an anonymous `SliderView.OnClickListener` compile and behave as before. The new members are all private, and no event label, page, url or dialog text changes.

A test should pin the tracking output and the drawer calls entry by entry. For each of my order, settings, user info row, join-or-give with and without auth, and the consultant with and without data, it should check the exact description and name, that the page fields are "侧栏" and "SIDE_BAR", and that the close is requested once, after navigation. It should also check that tapping the avatar or the name posts nothing but still closes the drawer. The phone entry should post "电话客服" and request no close. Inside the dialog, the close should be requested only when the dialer activity starts, and "CALL_IMMEDIATELY" should be posted in both the success and the failure case. A second tap within 500 ms should still produce only one navigation and one event.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,13 +38,19 @@
 import com.renrerix.siweizhanlue.widget.dialog.CustomDialog;
 
 public class SliderView extends RelativeLayout {
+    /** Page labels attached to every click event posted from the drawer. */
+    private static final String EVENT_PAGE_CN = "侧栏";
+    private static final String EVENT_PAGE = "SIDE_BAR";
+    /** Every entry is debounced by this many milliseconds so a double tap opens one page. */
+    private static final int CLICK_DEBOUNCE_MS = 500;
     private Context context;
     private Activity activity;
     private LayoutCustomSliderViewBinding binding;
     private DrawerContent data;
     /**
      * This is the nested SliderView.OnClickListener, not View.OnClickListener; it is only used to
-     * ask the host to close the drawer, and each use checks it for null.
+     * ask the host to close the drawer, and every use goes through closeDrawer(), which checks it
+     * for null.
      */
     private OnClickListener onClickListener;
     private FragmentManager fragmentManager;
@@ -80,75 +87,38 @@
         // precision, e.g. a 1080px screen gives 1080*560/750 = 806px.
         layoutParams.width = (screenWidth * 560/750);
 
-        // Every handler is debounced at 500 ms so a double tap opens one page. data can still be
-        // null here if setData has not run, in which case goods id 0 is sent and the event is
-        // labeled as joining.
-        ClickUtils.applySingleDebouncing(binding.llJoinOrGive, 500, view -> {
+        // Every handler is debounced by CLICK_DEBOUNCE_MS so a double tap opens one page. data can
+        // still be null here if setData has not run, in which case goods id 0 is sent and the
+        // event is labeled as joining.
+        ClickUtils.applySingleDebouncing(binding.llJoinOrGive, CLICK_DEBOUNCE_MS, view -> {
             WebViewActivity.open(context, ConstantUrl.goodsDetail.put("goodsId", data == null ? 0 : data.getGoodsId()).url());
-            AliDataHubTools.getDefaultInstance().set_current_page_cn("侧栏").set_current_page("SIDE_BAR")
-                    .set_evt_type(AliDataHubTools.DEFAULT_EVENTTYPE.CLICK)
-                    .set_evt_desc(data != null && data.isHasAuth() ? "赠送好友" : "加入学习")
-                    .set_evt_name(data != null && data.isHasAuth() ? "GIFT_TO_FRIEND" : "JOIN_STUDY")
-                    .post();
-            if (onClickListener != null) onClickListener.closeDrawer();
+            boolean hasAuth = data != null && data.isHasAuth();
+            postSideBarClick(hasAuth ? "赠送好友" : "加入学习", hasAuth ? "GIFT_TO_FRIEND" : "JOIN_STUDY");
+            closeDrawer();
         });
         // The avatar, the name and the user info row all open the same user info page; only the
         // row also posts an event.
-        ClickUtils.applySingleDebouncing(binding.ivUser, 500, view -> {
-            WebViewActivity.open(context, ConstantUrl.userInfo.url());
-            if (onClickListener != null) onClickListener.closeDrawer();
-        });
-        ClickUtils.applySingleDebouncing(binding.tvName, 500, view -> {
-            WebViewActivity.open(context, ConstantUrl.userInfo.url());
-            if (onClickListener != null) onClickListener.closeDrawer();
-        });
-        ClickUtils.applySingleDebouncing(binding.rlUserMessage, 500, view -> {
-            WebViewActivity.open(context, ConstantUrl.userInfo.url());
-            AliDataHubTools.getDefaultInstance().set_current_page_cn("侧栏").set_current_page("SIDE_BAR")
-                    .set_evt_type(AliDataHubTools.DEFAULT_EVENTTYPE.CLICK)
-                    .set_evt_desc("个人信息")
-                    .set_evt_name("PERSONAL_INFORMATION")
-                    .post();
-            if (onClickListener != null) onClickListener.closeDrawer();
-        });
-        ClickUtils.applySingleDebouncing(binding.rlMyOrder, 500, view -> {
-            WebViewActivity.open(context, ConstantUrl.orderList.url());
-            AliDataHubTools.getDefaultInstance().set_current_page_cn("侧栏").set_current_page("SIDE_BAR")
-                    .set_evt_type(AliDataHubTools.DEFAULT_EVENTTYPE.CLICK)
-                    .set_evt_desc("我的订单")
-                    .set_evt_name("MY_ORDERS")
-                    .post();
-            if (onClickListener != null) onClickListener.closeDrawer();
-        });
-        ClickUtils.applySingleDebouncing(binding.rlSetting, 500, view -> {
+        bindEntry(binding.ivUser, null, null,
+                () -> WebViewActivity.open(context, ConstantUrl.userInfo.url()));
+        bindEntry(binding.tvName, null, null,
+                () -> WebViewActivity.open(context, ConstantUrl.userInfo.url()));
+        bindEntry(binding.rlUserMessage, "个人信息", "PERSONAL_INFORMATION",
+                () -> WebViewActivity.open(context, ConstantUrl.userInfo.url()));
+        bindEntry(binding.rlMyOrder, "我的订单", "MY_ORDERS",
+                () -> WebViewActivity.open(context, ConstantUrl.orderList.url()));
+        bindEntry(binding.rlSetting, "系统设置", "SYSTEM_SETTINGS", () -> {
             // Settings is the one entry opened as a native activity instead of through
             // WebViewActivity.
             context.startActivity(new Intent(context, SettingAct.class));
-            AliDataHubTools.getDefaultInstance().set_current_page_cn("侧栏").set_current_page("SIDE_BAR")
-                    .set_evt_type(AliDataHubTools.DEFAULT_EVENTTYPE.CLICK)
-                    .set_evt_desc("系统设置")
-                    .set_evt_name("SYSTEM_SETTINGS")
-                    .post();
-            if (onClickListener != null) onClickListener.closeDrawer();
-        });
-        ClickUtils.applySingleDebouncing(binding.llPrivateService, 500, view -> {
+        });
+        bindEntry(binding.llPrivateService, "专属顾问", "EXCLUSIVE_CONSULTANT", () -> {
             // The mini program jump needs data and the Activity from setData; without data only
             // the event is posted and the drawer still closes.
             if (data != null) WechatShare.launchMiniProgram(context, activity, data.getJumpToMiniProgramUrl());
-            AliDataHubTools.getDefaultInstance().set_current_page_cn("侧栏").set_current_page("SIDE_BAR")
-                    .set_evt_type(AliDataHubTools.DEFAULT_EVENTTYPE.CLICK)
-                    .set_evt_desc("专属顾问")
-                    .set_evt_name("EXCLUSIVE_CONSULTANT")
-                    .post();
-            if (onClickListener != null) onClickListener.closeDrawer();
-        });
-
-        ClickUtils.applySingleDebouncing(binding.llTellPhone, 500, view -> {
-            AliDataHubTools.getDefaultInstance().set_current_page_cn("侧栏").set_current_page("SIDE_BAR")
-                    .set_evt_type(AliDataHubTools.DEFAULT_EVENTTYPE.CLICK)
-                    .set_evt_desc("电话客服")
-                    .set_evt_name("TEL_CUSTOMER_SERVICE")
-                    .post();
+        });
+
+        ClickUtils.applySingleDebouncing(binding.llTellPhone, CLICK_DEBOUNCE_MS, view -> {
+            postSideBarClick("电话客服", "TEL_CUSTOMER_SERVICE");
             // Unlike the other entries the drawer is not closed here; it closes only after a
             // successful dial from the dialog.
             showTelPhone();
@@ -193,15 +163,11 @@
                         Uri uri = Uri.parse("tel:" + "4005550100");
                         intent.setData(uri);
                         context.startActivity(intent);
-                        if (onClickListener != null) onClickListener.closeDrawer();
+                        closeDrawer();
                     } catch (ActivityNotFoundException e) {
                         ToastUtil.showToast(getContext(), "请稍后再试");
                     }
-                    AliDataHubTools.getDefaultInstance().set_current_page_cn("侧栏").set_current_page("SIDE_BAR")
-                            .set_evt_type(AliDataHubTools.DEFAULT_EVENTTYPE.CLICK)
-                            .set_evt_desc("立即拨打")
-                            .set_evt_name("CALL_IMMEDIATELY")
-                            .post();
+                    postSideBarClick("立即拨打", "CALL_IMMEDIATELY");
                 })
                 .setNegativeButton("取消", null).show(fragmentManager, "tellPhone");
     }
@@ -210,6 +176,33 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Wires a drawer entry that runs action, then posts a side-bar click event when evtDesc is not
+     * null, then asks the host to close the drawer. The action runs at tap time, so urls and data
+     * are read then and not when the entry is wired.
+     */
+    private void bindEntry(View target, String evtDesc, String evtName, Runnable action) {
+        ClickUtils.applySingleDebouncing(target, CLICK_DEBOUNCE_MS, view -> {
+            action.run();
+            if (evtDesc != null) postSideBarClick(evtDesc, evtName);
+            closeDrawer();
+        });
+    }
+
+    /** Posts a click event tagged with the side-bar page. */
+    private void postSideBarClick(String evtDesc, String evtName) {
+        AliDataHubTools.getDefaultInstance().set_current_page_cn(EVENT_PAGE_CN).set_current_page(EVENT_PAGE)
+                .set_evt_type(AliDataHubTools.DEFAULT_EVENTTYPE.CLICK)
+                .set_evt_desc(evtDesc)
+                .set_evt_name(evtName)
+                .post();
+    }
+
+    /** Asks the host to close the drawer, if a listener has been set. */
+    private void closeDrawer() {
+        if (onClickListener != null) onClickListener.closeDrawer();
+    }
+
     public interface OnClickListener {
         void closeDrawer();
     }
